When a picture is saved from the image detail screen, the confirmation gives only a bare file name, so the user still does not know which folder to look in. It also comes too early: it appears before the file is closed, and a JPEG is announced as saved even when encoding it failed. Make the confirmation name the folder along with the file, in the same form for GIFs, JPEGs and copied files, and show it only once the file is completely written. The existing localized wording should stay, because it is already translated.

The save action has three routes, and each builds its own confirmation. The GIF and JPEG routes fetch `achat_image_saved_to_gallery`, append `" : $filename"`, log the result and pass it to `eCore.ShowAlarm`. The Uri copy builds the same text inline. In all three cases the user gets the localized sentence and a file name, but no folder. For a name such as 1234567.jpg that is little help in a file manager, because the name means nothing to the user.

The timing is the second problem. In the GIF and JPEG routes `close()` comes after `ShowAlarm`, and in the copy route the alarm is raised inside the `use` block, so the stream is still open there too. If closing the stream throws, the user has already been told that the file is saved. The text is a statement about a finished file, so it belongs after the close.

The JPEG route has a further gap. `Bitmap.compress` returns a Boolean that says whether the picture was written to the stream, and the present code ignores it. A false result therefore produces exactly the same confirmation as a true one. A wrong success message is worse than none, because the user may delete the original after reading it.

For the folder I use `Environment.DIRECTORY_PICTURES`, whose value is "Pictures". Below Q the file is opened in the public directory of that name, and the comment in the copy route says that on Q and later the copy lands under Pictures just like the image saves. One folder name is therefore right for all three routes and on every Android version. I prefer this relative form to an absolute path, which is long, differs between devices and is not available from a MediaStore insert without a further query.

Since the three texts must have the same form, I build them in one private function, `SavedMessageCreate`, next to the code that picks the directory. Extending each of the three string expressions would also work, but they could then drift apart. The function only returns the text and shows nothing itself. That lets the GIF and JPEG routes keep their own debug lines with their own tags, and the copy route does not gain a log line that nobody asked for.

Take a JPEG whose `filename` is 1234567.jpg. Today the alarm reads as the localized sentence followed by " : 1234567.jpg", whether `compress` returns true or false. With the change, a true result gives the localized sentence followed by " : Pictures/1234567.jpg" after the stream is closed. A false result gives no alarm, only an error in the log that names 1234567.jpg. For a copied file called report.pdf the ending changes from " : report.pdf" to " : Pictures/report.pdf".

For the copy route I take the stream into a local variable and leave only the write inside `use`. The alarm follows that block, so it is reached only if both the write and the close succeed. When either throws, the exception leaves the block before the alarm, as a write failure already does today. When `StreamCreateForGalleryFile` returns null nothing is shown, which is also what the present safe call does. In the GIF and JPEG routes I keep the `apply` structure and move `close()` ahead of the message, which is the smallest change that puts the order right.

I considered showing the user a message when the JPEG fails, and decided against it here. It would need a new localized sentence, and the translations are probably kept outside this class, so I would be adding a key with no text behind it. The error log makes the failure traceable in the meantime. The same reasoning keeps `achat_image_saved_to_gallery` in use for copied documents, although "image" is presumably not the ideal word for a PDF.

One limit remains. The message uses the name that was requested, and MediaStore may choose a slightly different display name if an entry with that name already exists. This matters mostly for copied files, whose names can repeat. Reading the final name back would need a query on the inserted Uri, while the function here hands back only a stream. The folder is still correct in that case, so the user can find the file.

Tests should pin down the text and the order. For each route the alarm text should end with " : Pictures/" plus the file name, and the stream should be closed before the alarm is raised. A bitmap whose `compress` returns false should raise no alarm and still close the stream. For the copy route, a stream that throws on close should also raise no alarm.

@@ -4,7 +4,8 @@
  * Bitmap by a background task and re-encoded as JPEG, and content known only by Uri is copied byte
  * for byte. Each route first asks the permission manager for storage access and does nothing when
  * it is refused. Every write goes through StreamCreateForGalleryFile, which uses MediaStore or a
- * direct file depending on the Android version.
+ * direct file depending on the Android version. Once the file is written and closed, a message
+ * tells the user its folder and name.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -143,13 +144,14 @@
             if(getImage64Base() != null){
                 // The GIF's own bytes are written, decoded from the stored base64 text.
                 write(Base64.decode(getImage64Base()!!, Base64.DEFAULT))
-                var msg: String = eLocalizationControl.Get("achat_image_saved_to_gallery")
-                msg += " : $filename"
+                // Closed before the message, so only a finished file is confirmed.
+                close()
+
+                val msg: String = SavedMessageCreate(_filename = filename)
 
                 eLog.DEBUG("eFragmentImageDetailWithSave", "[SaveGifToGalleryGranted] $msg")
 
                 eCore.ShowAlarm(msg)
-                close()
             }
         }
 
@@ -165,16 +167,20 @@
             _isGif = false)
 
         stream?.apply{
-            // JPEG at quality 100, the highest setting the format offers.
-            _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-
-            var msg: String = eLocalizationControl.Get("achat_image_saved_to_gallery")
-            msg += " : $filename"
-
-            eLog.DEBUG("eFragmentImageDetailWithSave", "[SaveImageToGalleryGranted] $msg")
-
-            eCore.ShowAlarm(msg)
+            // JPEG at quality 100, the highest setting the format offers. compress returns false
+            // when the picture could not be written; such a save is logged, not confirmed.
+            val isWritten: Boolean = _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
             close()
+
+            if(isWritten){
+                val msg: String = SavedMessageCreate(_filename = filename)
+
+                eLog.DEBUG("eFragmentImageDetailWithSave", "[SaveImageToGalleryGranted] $msg")
+
+                eCore.ShowAlarm(msg)
+            }else{
+                eLog.ERROR("eFragmentImageDetailWithSave", "[SaveImageToGalleryGranted] $filename could not be written")
+            }
         }
     }
 
@@ -196,13 +202,15 @@
                     if(file.exists()){
                         // The copy goes through the gallery stream, so on Q and later it lands
                         // under Pictures just like the image saves.
-                        StreamCreateForGalleryFile(
+                        val stream: OutputStream? = StreamCreateForGalleryFile(
                             _filename = fileName,
-                            _isGif = eUtilsFile.IsGif(_fileUri = getUri()!!))?.use{ stream ->
-                            stream.write(file.readBytes())
-                            eCore.ShowAlarm(
-                            eLocalizationControl.Get("achat_image_saved_to_gallery")
-                            + " : $fileName")
+                            _isGif = eUtilsFile.IsGif(_fileUri = getUri()!!))
+
+                        if(stream != null){
+                            stream.use{ it.write(file.readBytes()) }
+
+                            // Reached only when both the write and the close succeeded.
+                            eCore.ShowAlarm(SavedMessageCreate(_filename = fileName))
                         }
                     }
 
@@ -273,6 +281,17 @@
         }
     }
 
+    /**
+     * Text that confirms a finished save. It names the folder as well as the file, e.g. the
+     * localized sentence followed by " : Pictures/1234567.jpg". The folder must match the one
+     * that StreamCreateForGalleryFile writes to.
+     */
+    private fun SavedMessageCreate(_filename: String): String {
+        val text: String = eLocalizationControl.Get("achat_image_saved_to_gallery")
+
+        return "$text : ${Environment.DIRECTORY_PICTURES}/$_filename"
+    }
+
     companion object
 
 }
